The device picker repeats the same "close the loading dialog" check four times, and repeats the same "close dialog, log, show a toast" sequence for both a failed device request and a client that cannot start. The failure handling should live in one place, so each branch of the device loading stays short and every failure path reports errors the same way.

Today `loadDevices` has four exits that end the loading state: the missing-token branch, the success callback, the failure callback and the `HttpClientInitializationException` catch. Each one repeats the same guard, `if( mLoader != null && mLoader.isShowing() ) mLoader.dismiss();`. Two of them, `onFailure` and the catch, go on with the same two statements: `SolbeniaLog.error("SmartThings", ...)` and then a short `Toast` with the same message. The only differences are the message source (`error` versus `e.getMessage()`) and the context passed to the toast (`SmartThingsDevicesActivity.this` versus `this`), and both name the same activity. This copying is why the comment in `onCreate` has to promise that every branch dismisses the dialog. Any new failure path would need the guard copied again.

I want two small private methods next to `loadDevices`. `dismissLoader()` holds the null-and-showing guard. `reportLoadError(String message, Exception e)` calls it, then logs and shows the toast, in that same order. The missing-token branch calls only `dismissLoader()` and keeps its own "Invalid token" toast. That branch has no exception and never logged, and I don't want to start logging there. `onSuccess` calls `dismissLoader()`. `onFailure` and the catch each shrink to one `reportLoadError` call. I am keeping these as methods on the activity, not on the anonymous `ResponseCallback`, because the catch block runs outside the callback and needs them too. From inside the anonymous class the unqualified call resolves to the outer activity method, just as `doFilter("")` already does there.

The visible behaviour must not change. Take an `onFailure("timeout", ex)`. It dismisses the dialog if it is showing, logs "timeout" with `ex` under the "SmartThings" tag, and shows the toast "timeout". That is true before and after. For a catch where `e.getMessage()` is null, the same null still goes to both the log and the toast, as it does now. On success, the dialog is still dismissed before `mDevices.addAll` and `doFilter("")`, so the list still fills in the same order.

Nothing outside `loadDevices` needs to change. The `onCreate` comment, that each branch of `loadDevices` dismisses the dialog, stays true. `Toast` and `SolbeniaLog` are still used, so the imports stay. `PARAM_DEVICES_TYPE` and `RETURN_PARAM_DEVICE` are untouched. The editor that launches this screen sets the type extra and reads the device back from the result, so it is unaffected.

A test should cover each exit. With no stored token, the dialog must close and only the "Invalid token" toast must appear, with nothing logged. With a failing request, the dialog must close and the error must be both logged and toasted. With an initialisation exception, the same must happen using the exception message. After a successful load, the dialog must be closed and the devices listed.

@@ -145,13 +145,29 @@
 		finish();
 	}
 	
+	/**
+	 * Closes the loading dialog if it is still on screen.
+	 */
+	private void dismissLoader() {
+		if( mLoader != null && mLoader.isShowing() ) {
+			mLoader.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog, logs the failure and shows its message to the user.
+	 */
+	private void reportLoadError(String message, Exception e) {
+		dismissLoader();
+		SolbeniaLog.error("SmartThings", message, e);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadDevices() {
 		String smartThingsToken= SmartThingsStorage.getInstance().getToken(this);
 		// Without a stored token no request is made and the list stays empty.
 		if(!StringUtils.validString(smartThingsToken)){
-			if( mLoader != null && mLoader.isShowing() ) {
-				mLoader.dismiss();
-			}
+			dismissLoader();
 			Toast.makeText(this, "Invalid token", Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -166,9 +182,7 @@
 					@Override
 					public void onSuccess(SmartThingsDevices responseObj) {
 						
-						if( mLoader != null && mLoader.isShowing() ) {
-							mLoader.dismiss();
-						}
+						dismissLoader();
 					
 						// Appends rather than replaces; each onCreate starts from a new empty
 						// list, so a single load fills it.
@@ -181,23 +195,14 @@
 					
 					@Override
 					public void onFailure(String error, Exception e) {
-						
-						if( mLoader != null && mLoader.isShowing() ) {
-							mLoader.dismiss();
-						}
-						SolbeniaLog.error("SmartThings", error, e);
-						Toast.makeText(SmartThingsDevicesActivity.this, error, Toast.LENGTH_SHORT).show();
+						reportLoadError(error, e);
 					}
 
 				});
 			}catch( HttpClientInitializationException e ) {
 				// Thrown synchronously by the client before any callback can run, so the dialog
 				// has to be closed here.
-				if( mLoader != null && mLoader.isShowing() ) {
-					mLoader.dismiss();
-				}
-				SolbeniaLog.error("SmartThings", e.getMessage(), e);
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				reportLoadError(e.getMessage(), e);
 			}
 		}
 	}
